The clock checks only print which way time seemed to move. They return nothing, so calling code cannot act on the answer. They also take their readings back to back, so nobody can ask which way the clock moved since an earlier moment of their own or while some work ran. Callers should be able to get the direction (backward, still or forward) as a value, for a start reading in milliseconds, for an earlier Date, and across a piece of work they supply. Each answer should rest on one later reading. The existing checks must keep printing as they do.

The clock checks take a start reading with System.currentTimeMillis() and then compare it with fresh readings, printing a line for the outcome. The comment inside checkClockDirection2 states the consequence plainly: the result goes only to the console, nothing is returned, and a caller cannot branch on it. A program that wants to react when the system clock has been set back gets nothing to react to, short of capturing console output and matching text.

There is a second limit in the same lines. The start reading is a local variable, and the comparison follows directly after it with nothing in between. The check therefore only ever describes the tiny gap between its own readings. The more useful questions are which way the clock went since a moment the caller already recorded, or while something of the caller's was running. Neither can be asked, because no start value can be handed in.

The way the comparison is written matters too. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they can see two different values. For console chatter that is harmless. For a value that code branches on, I want one later reading judged once, so that the answer describes a definite pair of numbers.

An example shows the difference. Take a start of 1000, with the next reading 1001 and the one after that 1000 because the clock steps back. Under the present tests, 1001 < 1000 is false, then 1000 == 1000 is true, and the equality branch is taken although the first of the two later readings had moved on. With a single later reading of 1001, the answer is FORWARD, and it is the right answer for the pair 1000 and 1001.

The simpler cases come out as one would expect. A start of 1000 and an end of 940 gives BACKWARD, since 940 is below 1000. A start of 1000 and an end of 1000 gives STILL. Under the present lines the 940 case takes the first branch and prints its message, which is correct as far as it goes, but the caller is left with nothing in hand.

The obvious alternative is to make the existing checks return the direction. I decide against it. Changing a return type from void breaks classes already compiled against the old signature, and any subclass that overrides such a method stops compiling. It would also tie the returned value to the several-readings logic, or force me to alter when those methods print what. Leaving them alone and putting the new capability beside them costs nothing to present callers.

For the result itself I pick a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but the reader of a call would have to remember which sign means what. A boolean cannot hold three outcomes. The enum also gives each outcome a place for its caveat, notably that STILL only means the two readings are equal to the millisecond, not that no time passed at all.

The comparison goes in one static method, directionBetween, which takes both readings and touches no clock. This is the piece that makes the feature testable: a test can pass fixed numbers and get a fixed answer, with no dependence on how fast the machine is. It also keeps the three outcomes decided in a single spot, so the other entry points cannot drift apart. I compare the two longs directly and avoid subtracting them, because a subtraction could overflow for extreme values and flip the sign.

On top of that sits clockDirectionSince with a long. It reads the clock exactly once and passes that value on. A second version accepts a Date, because the class hands out Date objects from its makeTimestamp methods, and a caller holding one should not have to unpack it. It takes getTime() and delegates. A Date is mutable, but the value is read at the moment of the call, so changing the object later does not alter an answer that has already been returned.

The third entry point, clockDirectionDuring, takes a Runnable. It reads the clock, runs the work once on the calling thread, and then asks for the direction since that reading. The start must be taken before run(), otherwise part of the work would fall outside the interval. Runnable fits because a spin loop or any other method without arguments or a result can be wrapped in it, and it needs no new import.

If the work throws, I let the exception pass straight through. Catching it and still returning a direction would hide a failure behind a harmless-looking value, and the caller asked about the clock, not for error handling. The same plainness applies to a null Date or null work: the call fails with a NullPointerException where the value is first used, which is the ordinary result for an argument that makes no sense here.

One caveat belongs in the documentation and not in the code. This is wall-clock time, so FORWARD also covers somebody setting the clock ahead, and BACKWARD does not mean that the work took negative time. System.nanoTime() would avoid such jumps, but it is meant for elapsed time and would never show the clock being set back, which is precisely what these helpers look for. Staying with currentTimeMillis() keeps the new answers about the same clock as the printed ones.

Some comments have to follow. The opening description lists the kinds of helper and says that no method depends on another, and that every method of a kind has the same body. Neither holds once the new methods build on one another, so I reword both claims while keeping the point about having no fields and no required order of calls. The remark in checkClockDirection2 that a caller cannot branch on the result becomes a pointer to the method that allows it.

A test should pin down directionBetween with the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order. For the clock-reading methods, a start far in the past should give FORWARD and one far in the future BACKWARD, both as a long and as a Date, which avoids any dependence on timing. For the work variant, a Runnable that counts its calls should be run once, and one that throws should have its own exception reach the caller. I would not assert STILL against the real clock, since a millisecond boundary can fall between the readings at any time.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers. Some read the wall clock twice or three times and print which
- * way time seemed to move. Some return a fresh java.util.Date, some always throw an unchecked
- * exception that wraps a checked one, some print a fixed greeting, and some run an empty ten-step
- * loop. The class has no fields, so no method depends on another or on the order of calls. Every
- * method of a given kind has the same body as the others of that kind.
+ * way time seemed to move, and some return such a direction as a ClockDirection. Some return a
+ * fresh java.util.Date, some always throw an unchecked exception that wraps a checked one, some
+ * print a fixed greeting, and some run an empty ten-step loop. The class has no fields, so no
+ * method depends on the order of calls. The methods that return a direction share one comparison;
+ * within each other kind, every method has the same body.
  */
 package app.ui.timing10;
 
@@ -12,12 +13,59 @@
 public class TimeDemo2
 {
     /**
+     * Which way the wall clock moved from an earlier reading to a later one.
+     */
+    public enum ClockDirection
+    {
+        /**
+         * The later reading is below the earlier one, as happens when the system clock is set
+         * back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are equal to the millisecond. This does not prove that no time passed.
+         */
+        STILL,
+
+        /**
+         * The later reading is above the earlier one. Setting the system clock ahead gives this
+         * too, so it says nothing about how long anything took.
+         */
+        FORWARD
+    }
+
+    /**
      * Nothing to set up: the explicit super() only runs Object's constructor, so all instances
      * behave the same.
      */
     public TimeDemo2()
     {
         super();
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch, as System.currentTimeMillis() gives
+     * them. No clock is read here, so the same pair always gives the same answer.
+     */
+    public static ClockDirection directionBetween(long start, long end)
+    {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (end < start)
+            return ClockDirection.BACKWARD;
+        else if (end == start)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Tells which way the clock has moved since start, a reading in milliseconds since the epoch.
+     * The clock is read only once, so the answer describes one definite pair of readings.
+     */
+    public ClockDirection clockDirectionSince(long start)
+    {
+        return directionBetween(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection1()
@@ -53,7 +101,8 @@
     {
         long start = System.currentTimeMillis();
         // Same three-read logic as checkClockDirection1. The result goes only to the console and
-        // nothing is returned, so a caller cannot branch on it.
+        // nothing is returned. A caller that needs to branch on the direction can keep its own
+        // start reading and pass it to clockDirectionSince, which reads the clock once.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -121,6 +170,16 @@
         return d;
     }
 
+    /**
+     * Tells which way the clock has moved since an earlier timestamp, such as one returned by
+     * makeTimestamp1. The Date is read during the call and not kept, so a later setTime on it
+     * does not affect an answer already given.
+     */
+    public ClockDirection clockDirectionSince(Date earlier)
+    {
+        return clockDirectionSince(earlier.getTime());
+    }
+
     public void failWithRuntimeError3()
     {
         try
@@ -169,6 +228,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the given work once, on the calling thread, and tells which way the clock moved from
+     * just before it to just after it. Very short work will often give STILL. If the work throws,
+     * the exception reaches the caller and no direction is returned.
+     */
+    public ClockDirection clockDirectionDuring(Runnable work)
+    {
+        // Read before run() so that all of the work lies between the two readings.
+        long start = System.currentTimeMillis();
+        work.run();
+        return clockDirectionSince(start);
+    }
+
     public void spinLoop2()
     {
         for(int i = 0; i<10; i++)
